When the same item sits in the cart under more than one offer, recalculating the order checks each entry against the full stock separately, so together they can bill more units than exist. The entries of an item should share its stock: those handled earlier in the run keep their units, later ones get what is left, and no amount drops below zero even when stock is negative. Moving a quantity to another entry should also leave consistent data: an entry without an offer must not be flagged as in offer, and the emptied entry must not keep a total discount.

The weak point is the stock cap. The present code reads the stock of the product, compares it with the billed amount of the one entry being recalculated, and lowers that amount if it is larger. Nothing in that comparison knows about any other entry of the same item. The merge branch just above, which adds `it.billedAmount` from another entry under a different offer, shows that one item can have several entries in the same order, so the per-entry check is not enough.

Take an item with 3 units in stock, one entry billing 3 under one offer and a second billing 3 under another, both offers valid. Under the present lines the first comparison is 3 > 3, which is false, and the second is the same. Both entries keep 3, and the order bills 6 units of something that has 3. With 4 in stock the outcome is again 6, since neither entry exceeds the limit by itself.

What I want is a running account for the duration of one recalculation. As each entry gets its final amount, I record it in a list local to `recalculateCurrentOrderAsync`. The next entry of the same item may then bill only the stock minus the units already recorded for the others. With 3 in stock the first entry keeps 3 and the second gets 0; with 4 in stock they end at 3 and 1. Running it again from 3 and 1 gives 3 and 1, so the result is stable.

Serving entries in loop order is a deliberate choice. I could split the stock proportionally, but that needs rounding rules and would touch entries that fit as they are. I could also subtract all the loaded amounts up front, but then the first entry would yield to units that the later ones may themselves lose. First come, first served is predictable, and an item with a single entry sees the same cap as today whenever the stock is not negative.

The merge is where a naive account goes wrong. Suppose the target entry was handled earlier with 2 units, and the current one brings 3. The merged amount is 5 and already contains those 2. If I also deducted the recorded 2 from a stock of 5, only 3 would remain and two legitimate units would vanish. So when the quantity moves, the record under the target offer counts as the entry's own and is not deducted, and 5 stays 5.

The opposite order matters too. If the current entry merges into one that the loop has not reached yet, a record exists under the target's offer before the target gets its turn. When it does, its amount is read again and probably includes the merged units. I therefore always treat a record under the loaded offer of an entry as its own. That also covers the case where this entry then ends up under yet another offer, because the loaded item still holds the offer it came with.

For an entry that had no offer and simply receives one, I do not exempt records under the new offer. No quantity was combined in that case, so any units recorded there belong to someone else and must be deducted. That is why the list of own entries depends on `shouldRecalculateItemAndMoveTotalQuantityToAnotherOffer` and not merely on whether the offer changed.

Two entries match when the item id is the same and the offers are equal, or when both offers are null or blank. The offer id is already tested with `isNullOrEmptyOrBlank` elsewhere in this logic, so treating null and an empty text as the same absence of an offer fits. Passing whole `OrderItem` objects to the comparison keeps the helper small.

The record has to be a copy. After a move, the working object is turned back into the old entry: its offer is restored and its billed amount becomes 0. A record that pointed at the same object would then say that nothing had been taken, and a later entry could claim the stock all over again. Recording also has to happen before the unchanged items leave the loop early, because an entry that needs no write still holds its units.

Failures need a thought as well, since an exception on one item is printed and the loop continues. If the failure comes before the amount is settled, the units of that entry are still in the order. I record the loaded amount in that case, unless a merge has already left a record under that offer, which would be the fresher figure. If the failure comes after settling, the record stands; a failed write could then leave a stored amount that differs from it, and I accept that rather than count the entry twice.

The remaining stock is floored at zero. Today a stock of -2 pulls an entry down to -2 units, and the total discount, computed from that amount just below, is based on a negative quantity. With the floor the entry ends at 0. This is a small visible difference, but it belongs to the same cap, and it also protects the subtraction when a failed entry holds more than the stock.

Two leftovers of the move deserve mending along with it. The branch sets `inOffer` to true whatever offer the target has, so if the lookup returns an entry with a blank offer id, the merged row claims an offer it does not have. Deriving the flag from the target's offer corrects that. The emptied entry is saved with 0 units but still carries the total discount of the merged quantity: at 1.0 per unit and 5 units, that is 5.0 on a row with nothing in it. Recomputing the total after the amount is zeroed should make it 0.0.

Two points stay as they are and are worth checking. Subsidized items are still skipped, so their units are not deducted; whether they should draw on the same stock is a business question. I also read the stock figure as the present comparison does, as the amount available to the order including what it already bills. The order in progress calls `recalculateCurrentOrderAsync(force)`, and that signature and its meaning do not move.

A test should pin two entries of 3 with 3 in stock ending at 3 and 0, and with 4 in stock ending at 3 and 1. It should cover a merge of 3 and 2 with 5 in stock in both loop orders, expecting 5 each time, followed by a third entry that receives 0. Further cases are a negative stock giving 0, a target with a blank offer leaving `inOffer` false, an emptied row with no total discount, and an entry that throws while its units still count against the next one.

@@ -5,6 +5,8 @@
  * loaded row; changed items go to orderItemRepository, and some are moved under another offer. The
  * order-level refresh in onSuccessRecalculateOrder runs only if at least one item changed or the
  * caller forces it. Both public methods read OrderInProgress.selectedOrder.
+ * An item can have several entries in the cart, one per offer. Those entries share the stock of the
+ * item: the entries handled first keep their units and the later ones get what is left.
  */
 package com.weltalix.prinomex.usecases
 
@@ -46,8 +48,12 @@
     suspend fun recalculateCurrentOrderAsync(force: Boolean = false) {
         val currentOrder = OrderInProgress.selectedOrder ?: return
         var orderHasChanges = false
+        // Entries whose billed amount is already decided in this run. Their units are no longer
+        // available to the other entries of the same item.
+        val settledItems = mutableListOf<OrderItem>()
         orderItemRepository.getAllOrderItemsByOrderIdAsync(currentOrder).forEach { orderItemFromList ->
             if (!orderItemFromList.subsidized) {
+                var isSettled = false
                 // A failure on one item is printed and the loop goes on to the next item. Writes
                 // already made for the failing item stay in place.
                 try {
@@ -87,7 +93,8 @@
                             // Overrides item offer information with the first item found with the distinct offerId
                             oldOrderItem.offerId = it.offerId
                             oldOrderItem.billedAmount += it.billedAmount
-                            oldOrderItem.inOffer = true
+                            // The other entry may have no offer at all
+                            oldOrderItem.inOffer = !oldOrderItem.offerId.isNullOrEmptyOrBlank()
                             recalculatedOfferId = oldOrderItem.offerId
                             shouldRecalculateItemAndMoveTotalQuantityToAnotherOffer = true
                         } ?: run {
@@ -95,11 +102,25 @@
                             oldOrderItem.inOffer = !oldOrderItem.offerId.isNullOrEmptyOrBlank()
                         }
 
+                    // Units settled under the loaded offer are part of the amount read above. After
+                    // a merge, so are the units settled under the offer they moved to. Neither may
+                    // be deducted from the stock again.
+                    val ownEntries = if (shouldRecalculateItemAndMoveTotalQuantityToAnotherOffer)
+                        listOf(orderItemFromList, oldOrderItem)
+                    else
+                        listOf(orderItemFromList)
+
                     val itemStock = productById.getStockAsync().toInt()
-                    // The billed amount is capped at current stock: 5 billed with 3 in stock
-                    // becomes 3.
-                    if (oldOrderItem.billedAmount > itemStock)
-                        oldOrderItem.billedAmount = itemStock
+                    // The billed amount is capped at the stock left by the other entries of the
+                    // item: 3 billed with 4 in stock becomes 1 when another entry already holds 3.
+                    // A negative stock counts as zero.
+                    val availableStock = (itemStock - settledItems.getUnitsInOtherEntries(ownEntries)).coerceAtLeast(0)
+                    if (oldOrderItem.billedAmount > availableStock)
+                        oldOrderItem.billedAmount = availableStock
+
+                    // Unchanged items hold their units too, so this comes before the comparison.
+                    settledItems.settle(oldOrderItem, ownEntries)
+                    isSettled = true
 
                     // The discount per unit is the price with payment condition minus the selling
                     // price, and the total multiplies it by the billed amount. For example, 10.0
@@ -140,6 +161,9 @@
                         oldOrderItem.deleted = true
                         oldOrderItem.sent = false
                         oldOrderItem.billedAmount = 0
+                        // The total still belongs to the merged quantity, so it is recomputed for
+                        // the emptied entry
+                        oldOrderItem.totalDiscount = oldOrderItem.discountValue.safeMultiply(oldOrderItem.billedAmount)
 
                         orderItemRepository.updateAsync(oldOrderItem)
 
@@ -151,6 +175,12 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+
+                    // An entry that failed before its amount was decided keeps its loaded units in
+                    // the order, so they still count against the stock. A record left by a merge
+                    // under the same offer is more recent and takes precedence.
+                    if (!isSettled && settledItems.none { it.isSameEntryAs(orderItemFromList) })
+                        settledItems.add(orderItemFromList)
                 }
             }
         }
@@ -175,6 +205,45 @@
         OrderInProgress.setOrderQuality()
 
         ObservableUtils.notifyOrderHasChangesOnRecalculate()
+    }
+
+    /**
+     * Sums the units that other entries of the same item already hold in this run
+     *
+     * @param ownEntries The entries whose units belong to the item being recalculated. All of them
+     * are entries of the same item, and there is always at least one
+     *
+     * @return the units that are not available to the item being recalculated
+     */
+    private fun List<OrderItem>.getUnitsInOtherEntries(ownEntries: List<OrderItem>): Int {
+        val orderItemId = ownEntries.first().orderItemId
+
+        return filter { settledItem ->
+            settledItem.orderItemId == orderItemId && ownEntries.none { settledItem.isSameEntryAs(it) }
+        }.sumOf { it.billedAmount }
+    }
+
+    /**
+     * Records the decided amount of an item, replacing what was recorded for its own entries
+     *
+     * @param orderItem The recalculated item. A copy is stored, because the item is modified
+     * again when its quantity moves to another offer
+     * @param ownEntries The entries whose units are now part of the recalculated item
+     */
+    private fun MutableList<OrderItem>.settle(orderItem: OrderItem, ownEntries: List<OrderItem>) {
+        removeAll { settledItem -> ownEntries.any { settledItem.isSameEntryAs(it) } }
+        add(orderItem.copy())
+    }
+
+    /**
+     * Two order items are the same cart entry when they hold the same item under the same offer.
+     * A null offer and a blank one both mean that the entry has no offer.
+     */
+    private fun OrderItem.isSameEntryAs(other: OrderItem): Boolean {
+        val bothWithoutOffer = this.offerId.isNullOrEmptyOrBlank() && other.offerId.isNullOrEmptyOrBlank()
+
+        return this.orderItemId == other.orderItemId &&
+                (bothWithoutOffer || this.offerId == other.offerId)
     }
 
     /**
